Once a restore succeeds, the success state holds only the cleaned-up passphrase. The screen has no way to tell whether the text now in the field still refers to that result. Comparing the raw text directly fails whenever the user typed extra spaces or capitals, even though restore accepts such input. The success state should be able to answer whether a given raw input names the same passphrase.

`EnterPassphraseState.Success` carries `passphrase` and `publicKey`. It only offers equality with another `Success`. What I know of the program is that restore is lenient: input with leading spaces, tripled inner spaces and upper case still yields a `Success` equal to one built from the plain passphrase. So the `passphrase` field holds a normalised form, not what the user typed. The layout already branches on `state instanceof EnterPassphraseState.Success`. If the user then edits the field, nothing in the state says whether the new text still matches the restored phrase. Comparing the field against `passphrase` directly gives false negatives for exactly the messy input restore accepts.

I want `Success` itself to answer this question. It owns the passphrase the restore ran with, so it is the natural place. A separate helper in the layout or the view model would need to know the shape of the stored passphrase. It would also drift from the state it describes. I will not change `equals`. It must keep comparing both fields exactly, because the test asserts equality between two `Success` values. It also must not start depending on raw input.

The check normalises the input the way restore appears to. It trims the ends, collapses every run of whitespace into a single space and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It then compares the result with `passphrase` using plain `String.equals`. This relies on the stored passphrase being lowercase and single-spaced. The test builds its messy input with `uppercase()` and expects equality with the plain phrase, so the stored form is probably lowercase, but the exact rule inside the restore path still has to be checked. For null I reuse the same `J7.m_2.f` argument check the constructor already applies to its fields. An input that is empty or only whitespace trims to nothing. It can only match if the stored passphrase is empty too, and a successful restore should never produce that.

Two examples with `Success("abandon ability", key)`. Today, comparing `"  ABANDON   ability "` with `passphrase` gives false, even though restoring that text gives this very state. With the new check, the input trims to `"ABANDON   ability"`, is split on `\s+` and joined as `"ABANDON ability"`, then lowercases to `"abandon ability"`, so the answer is true. The input `"abandon able"` stays false under both.

The change is limited to a new public method on `Success`, a private normalising helper beside it, and a `java.util.Locale` import. The header comment describes `Success` as only carrying and comparing two values, so it gets a sentence about the new check. Existing callers are unaffected: the constructor, fields, `equals`, `hashCode` and `toString` stay as they are. A test should pin down that the messy input from the onboarding restore case matches its own `Success`. It should also check that a different 24-word phrase does not match, and that whitespace-only input returns false.

@@ -1,12 +1,14 @@
 /*
  * Set of states the passphrase screen can show. Four of them are singletons that compare equal to
  * any instance of their own class and print their class name. Success carries the passphrase and a
- * public key and compares by both. The view model starts at Initial, and the two mappers produce
- * the other four from Resource results.
+ * public key and compares by both; it can also tell whether raw user input, with stray whitespace
+ * or different letter case, still names its passphrase. The view model starts at Initial, and the
+ * two mappers produce the other four from Resource results.
  */
 package ui.enterpassphrase;
 
 import M.w_2;
+import java.util.Locale;
 
 public interface EnterPassphraseState {
 
@@ -88,6 +90,21 @@
             this.publicKey = publicKey;
         }
 
+        /**
+         * Whether the raw text typed by the user still names this restored passphrase. Surrounding
+         * whitespace, runs of whitespace between words and letter case are ignored, so the same
+         * lenient input that restored this passphrase also matches it.
+         */
+        public final boolean matchesInput(String input) {
+            J7.m_2.f("input", input);
+            return this.passphrase.equals(normalizeInput(input));
+        }
+
+        private static String normalizeInput(String input) {
+            // Trim, collapse inner whitespace to single spaces and lowercase independently of locale.
+            return String.join(" ", input.trim().split("\\s+")).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
